A caller can ask whether one bitrate's audio is supported, but not which supported bitrate is the best. Each application has to search for it before choosing what to play. Let callers ask the player view directly, with a clear answer when nothing is supported, without breaking existing player views.

Today the interface answers compatibility one index at a time: isBitrateSupported takes a bitrateIndex and returns a Boolean for the audio check. setBitrateToPlay, on the other hand, wants a bit-rate value, and its comment says nothing about picking one that this check accepts. An application that wants the best playable quality has to walk the indexes, filter them and compare the values itself. With bitrates 300000, 800000 and 2500000, where only the last is unsupported, the present calls yield true, true and false, and the caller still has to work out that index 1 is the answer. A new getHighestSupportedBitrateIndex returns 1 directly.

I make it a default method because VideoPlayerViewHardwareAdvanced and VideoPlayerViewNativeBasic both implement VideoPlayerView, and a new abstract method would stop them compiling until each had its own copy. The search needs only getBitratesCount, isBitrateSupported and getBitrateByIndex, so one body serves every player view, and a view can still override it. The cost is that the build must accept Java 8 interface methods, which still has to be checked. Returning an index rather than a bitrate fits the index-based check and leaves room for -1 as an unambiguous "none".

I don't want to assume that the bitrates are sorted, since nothing in the contract here promises it. Taking the last supported index would be shorter, but for 2500000 (unsupported), 800000, 300000 it would give 2, the lowest quality; comparing the values gives 1. On equal bitrates the strict comparison keeps the first index. The check returns a boxed Boolean, so I compare with Boolean.TRUE.equals: a null answer counts as unsupported instead of throwing on unboxing.

No playback behaviour changes, because the new method only reads and never selects a bitrate. The comment on setBitrateToPlay gains a pointer to it, noting that the index must go through getBitrateByIndex first, since passing the index itself as a bitrate is an easy mistake. Tests with a stub view should pin down ascending and descending orders, an unsupported top bitrate, a tie, a null answer, and -1 both for a count of zero and for a list where nothing is supported.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Method to set the video bit-rate to play.
-	 * @param bitrate An <b>int</b> value indicating the bit-rate to be set.
+	 * @param bitrate An <b>int</b> value indicating the bit-rate to be set. For the best supported one, pass the
+	 *        index from getHighestSupportedBitrateIndex, unless it is -1, through getBitrateByIndex first.
 	 */	
 	public void setBitrateToPlay(int bitrate) throws Exception;
 	
@@ -174,6 +175,21 @@
 	 * Getter for the audio compatibility check of the bitrate at the given index.
 	 */
 	public Boolean isBitrateSupported(int bitrateIndex);
+	
+	/**
+	 * Returns the index of the highest bitrate that isBitrateSupported accepts, whatever the order of the bitrates.
+	 * @return Returns an <b>int</b> value containing the index, or -1 if no bitrate is supported.
+	 */
+	public default int getHighestSupportedBitrateIndex() {
+		int highestIndex = -1;
+		for (int i = 0; i < getBitratesCount(); i++) {
+			if (Boolean.TRUE.equals(isBitrateSupported(i))
+					&& (highestIndex < 0 || getBitrateByIndex(i) > getBitrateByIndex(highestIndex))) {
+				highestIndex = i;
+			}
+		}
+		return highestIndex;
+	}
 	
 	/**
 	 * Returns the number of bitrates available in the URL.
